The related works of a work stop at the first six. The repository always asks for related works from offset 0, so a work with ten of them never shows the other four, and the screen has no way to ask for the rest.

Make it possible to load further related works for the work that is currently loaded, page by page, and to tell whether more remain. Further pages extend the list already held. A failed page must be retryable, and a late answer for another work must not mix into the list. The initial load keeps returning what it returns today.

The related works are fetched through `relatedWorkPaging`, which takes a count and an offset. In `getJalriRel` the count comes from `relatedItemCount`, which is 6, and the offset from `currentOffset`, which is 0. Both are local constants, so every call asks for the same first page. The API already accepts a position, but nothing ever sends a position other than 0.

The result is then assigned to `relatedWorks` as a whole: either the mapped list or an empty one. There is no record of how far into the list the server has been read, nor of which work the list belongs to. Both facts are needed before a second page can be requested safely, because the repository keeps its fields between calls and the same instance can load different works.

The simplest alternative is to raise the count from 6 to something large. That makes the initial load heavier for every work and still leaves a fixed limit. Another option is to give `getJalriRel` an offset parameter, but that function also replaces the work detail and the products, and a caller scrolling through related works only wants the list to grow. So I add a separate suspend function, `getMoreRelatedWorks`, and leave the signature of `getJalriRel` as it is.

Both functions need the same query with a different related offset. I turn the query-building part at the top of `getJalriRel` into a private `fetchJalriRel` that takes the token, the `primaryId` and the related offset, and returns the response data or null. The main `paging` keeps its absent count and offset 0, because it does not page the related works. Only `relatedWorkPaging` moves, and the filter on `primaryId` and the trailing `true` are the same for every page.

The mapping from the response to `IxroRixCardData` must also be shared, otherwise the first page and later pages could drift apart. I move it into `applyRelatedPage`, which takes the data, the offset that was requested and the cards already loaded. It writes the loaded cards plus the new ones into `relatedWorks` and works out the next offset. `getJalriRel` passes an empty list, so its first page still replaces whatever was there, and a response without related works still resets the list to empty. Each card field keeps its fallback; I only read the first content's `resizeImage` once instead of four times.

The next offset has to count what the server returned, not what survives the mapping. Null entries are dropped by `filterNotNull`, so the number of cards can be smaller than the number of positions consumed. If a page of six contains one null, there are five cards, but the next page starts at 6. Using the card count would request offset 5 and repeat the last work of the first page. For the same reason, the test for a full page looks at `works.size` before the nulls are dropped.

A page with fewer than six entries is taken as the last one, and `nextRelatedOffset` becomes null. A missing board or a missing `works` list counts as zero entries, so it also ends the paging. When the total is an exact multiple of six, one extra request comes back empty and then ends it. That costs one request, which I accept, because I do not know of a total count in the response to rely on.

Take a work with ten related works. Under the present lines, every call sends count 6 and offset 0, so `relatedWorks` holds the first six and works seven to ten are unreachable. Under the new lines, the initial load still gives six cards and sets the next offset to 6. The following call to `getMoreRelatedWorks` asks from offset 6, receives four entries and returns all ten cards. Because 4 is less than 6, the next offset becomes null, and a further call returns the same ten without sending a request.

Failure needs its own treatment. When `fetchJalriRel` returns null, `getMoreRelatedWorks` leaves both the list and the next offset untouched and returns the cards loaded so far. A caller can therefore simply try again and gets the same page requested. For the initial load, null data still leaves the three fields alone, and the paging position now stays with them, so the list and its position continue to describe the same work.

The suspension point is where works could get mixed. While a page for one work is being fetched, `getJalriRel` may finish for another and replace the list. I therefore store `relatedPrimaryId` together with the list, check it before the request and check it again afterwards. If it no longer matches, the late page is discarded and the caller gets an empty list, since nothing held belongs to the work it asked about.

Two overlapping requests for the same work are the other case. Both could start from offset 6, and appending both would duplicate the page. After the response arrives, I compare `nextRelatedOffset` with the offset that was requested and append only if they are still equal. The first response moves the position to 12 or to null, so the second one is dropped. The same comparison covers a reload that resets the position while a later page is on its way. These checks assume that the repository is used from one thread between suspensions, which is probably the case when a view model drives it.

A caller also has to know whether to offer more at all, so `hasMoreRelatedWorks` answers that for a given `primaryId`. I prefer a function with the id over a plain flag. After a failed initial load for a new work, the stored position still belongs to the earlier work, and a plain flag would wrongly say that the new one has more pages.

`JalriRelViewModel` receives the repository through its constructor, and `JalriRelFragment` creates it with `JalriRelRepo()`. Both keep compiling, because the constructor and the public fields do not change. One visible effect is that `relatedWorks` can now hold more than six cards after further pages are loaded, until the next successful initial load. Calling the new functions when the user scrolls is separate work in the view model and the screen.

A test should pin down the offsets sent, 0 and then 6, and the combined order of ten cards. It should also cover a full page containing a null entry, a null response followed by a successful retry, a change of work during a request, and two overlapping requests for the same page. What still has to be checked against the API is that the offset counts entries rather than pages. The parameter's name suggests entries, but all present requests send 0, so they do not prove it.

@@ -2,7 +2,8 @@
  * Builds Android_getJalriRelQuery requests, runs them on the IO dispatcher through
  * GraphQlQueryCdnContinuation, and maps the response into a JalriRelWrapper. getJalriRel writes
  * into three mutable fields (workDetail, relatedWorks, products) and then returns them wrapped, so
- * the fields hold values between calls. getStaffPrimaryId sends the same query with an empty
+ * the fields hold values between calls. getMoreRelatedWorks appends the next page of related
+ * works to relatedWorks. getStaffPrimaryId sends the same query with an empty
  * filter and returns only the work's primaryId. This lets a caller resolve an id before calling
  * getJalriRel.
  */
@@ -28,6 +29,10 @@
 
 class JalriRelRepo() {
 
+    private companion object {
+        const val RELATED_PAGE_SIZE = 6
+    }
+
     /**
      * Overwritten only when a response contains a work, so a value from an earlier call can remain
      * here and be returned again.
@@ -36,17 +41,20 @@
     var products: List<ProductCardEntity>? = null
     var relatedWorks: List<IxroRixCardData> = emptyList()
 
-    suspend fun getJalriRel(token: String, primaryId: String): JalriRelWrapper {
-        // Related works are requested six at a time from offset 0, while the main paging sends an
-        // absent count with the same offset.
-        val relatedItemCount = 6
-        val currentOffset = 0
+    // The work that relatedWorks belongs to, and the offset of its next page. The offset is null
+    // once the last page has been loaded.
+    private var relatedPrimaryId: String? = null
+    private var nextRelatedOffset: Int? = null
+
+    private suspend fun fetchJalriRel(token: String, primaryId: String, relatedOffset: Int): Android_getJalriRelQuery.Data? {
+        // Only the related works are paged. The main paging always sends an absent count with
+        // offset 0.
         // Filters by the given primaryId as a single-value filter. The trailing flag is true here
         // and false in getStaffPrimaryId.
         val query = Android_getJalriRelQuery(
             minAppVersion = AppConfig.minAppVersion,
-            paging = Input.fromNullable(PagingInput(Input.absent(), currentOffset)),
-            relatedWorkPaging = Input.fromNullable(PagingInput(Input.fromNullable(relatedItemCount), currentOffset)),
+            paging = Input.fromNullable(PagingInput(Input.absent(), 0)),
+            relatedWorkPaging = Input.fromNullable(PagingInput(Input.fromNullable(RELATED_PAGE_SIZE), relatedOffset)),
             filter = Input.fromNullable(listOf(WorkFilterInput("primaryId", listOf(primaryId), WorkFilterType.SINGLE))),
             staffToken = token,
             true
@@ -54,9 +62,13 @@
         val response = withContext(Dispatchers.IO) {
             GraphQlQueryCdnContinuation(query)
         }
-        // A null response or null data returns an empty wrapper and leaves all three fields as
-        // they were.
-        val data = response?.data
+        return response?.data
+    }
+
+    suspend fun getJalriRel(token: String, primaryId: String): JalriRelWrapper {
+        val data = fetchJalriRel(token, primaryId, 0)
+        // A null response or null data returns an empty wrapper and leaves all three fields and
+        // the related paging position as they were.
         if (data != null) {
             val filterWorks = data.work
             if (filterWorks != null) {
@@ -79,26 +91,10 @@
                 )
             }
 
-            // Only the first board's works are used. If any level of this path is null,
-            // relatedWorks is reset to empty rather than kept.
-            val relatedIxroRixData = data.boardModule?.boardContent?.boards?.firstOrNull()?.workContent?.works
-            if (relatedIxroRixData != null) {
-                relatedWorks = relatedIxroRixData.filterNotNull().map {
-                    // The image sizes come from each work's first content, and every size falls
-                    // back to "" when missing.
-                    IxroRixCardData(
-                        workId = it.workId ?: "",
-                        primaryId = it.primaryId ?: "",
-                        staffName = it.primaryTitle ?: "",
-                        brandName = it.secondaryTitle ?: "",
-                        modelHeight = it.information ?: "",
-                        resizeImage = IxroRixResizeImage(s = it.contents?.firstOrNull()?.resizeImage?.s ?: "", m = it.contents?.firstOrNull()?.resizeImage?.m ?: "", l = it.contents?.firstOrNull()?.resizeImage?.l ?: "", origin = it.contents?.firstOrNull()?.resizeImage?.origin ?: ""),
-                        hasVideoContent = it.hasVideoContent ?: false
-                    )
-                }
-            } else {
-                relatedWorks = emptyList()
-            }
+            // The first page replaces the related works of any earlier call, so relatedWorks is
+            // reset to empty when this response has none.
+            applyRelatedPage(data, 0, emptyList())
+            relatedPrimaryId = primaryId
             // Products without a skuId are dropped. Prices go through toString into BigDecimal, so
             // a price printed as 199.5 becomes 199.5, and a missing price becomes zero.
             products = data.work?.products?.filterNotNull()?.filter { it.info?.skuId != null }?.map {
@@ -129,6 +125,54 @@
         }
     }
 
+    /**
+     * Loads the next page of related works for the work last loaded by getJalriRel and returns all
+     * of its related works loaded so far. If the page cannot be loaded, the same page is requested
+     * again by the next call. Returns an empty list when primaryId is not the loaded work.
+     */
+    suspend fun getMoreRelatedWorks(token: String, primaryId: String): List<IxroRixCardData> {
+        if (relatedPrimaryId != primaryId) {
+            return emptyList()
+        }
+        val offset = nextRelatedOffset ?: return relatedWorks
+        val data = fetchJalriRel(token, primaryId, offset)
+        // Another work may have been loaded while this request was running.
+        if (relatedPrimaryId != primaryId) {
+            return emptyList()
+        }
+        // A changed offset means that an overlapping call has already moved the position, so this
+        // page would be a duplicate or leave a gap.
+        if (data != null && nextRelatedOffset == offset) {
+            applyRelatedPage(data, offset, relatedWorks)
+        }
+        return relatedWorks
+    }
+
+    fun hasMoreRelatedWorks(primaryId: String): Boolean =
+        relatedPrimaryId == primaryId && nextRelatedOffset != null
+
+    private fun applyRelatedPage(data: Android_getJalriRelQuery.Data, offset: Int, loadedWorks: List<IxroRixCardData>) {
+        // Only the first board's works are used. If any level of this path is null, the page
+        // counts as empty.
+        val works = data.boardModule?.boardContent?.boards?.firstOrNull()?.workContent?.works ?: emptyList()
+        relatedWorks = loadedWorks + works.filterNotNull().map {
+            // The image sizes come from each work's first content, and every size falls back to ""
+            // when missing.
+            val image = it.contents?.firstOrNull()?.resizeImage
+            IxroRixCardData(
+                workId = it.workId ?: "",
+                primaryId = it.primaryId ?: "",
+                staffName = it.primaryTitle ?: "",
+                brandName = it.secondaryTitle ?: "",
+                modelHeight = it.information ?: "",
+                resizeImage = IxroRixResizeImage(s = image?.s ?: "", m = image?.m ?: "", l = image?.l ?: "", origin = image?.origin ?: ""),
+                hasVideoContent = it.hasVideoContent ?: false
+            )
+        }
+        // Null entries also take up a position on the server, so they count towards the offset.
+        nextRelatedOffset = if (works.size < RELATED_PAGE_SIZE) null else offset + works.size
+    }
+
     suspend fun getStaffPrimaryId(token: String): String {
         val query = Android_getJalriRelQuery(
             minAppVersion = AppConfig.minAppVersion,
